Once a topic has been tapped on the create-schedule page, there is no way to take it back. Tapping it again rebuilds the same title, and deleting the tag by hand still sends that topic with the event. Nothing in the title shows which tag counts either.

Tapping the active topic again should remove its tag from the title. The tag that will be sent should stand out in the counter's orange. A topic whose tag is no longer in the title should not be sent, and a later topic tap should not treat it as active.

The page keeps two records of the chosen topic: the text in the title field and the private anchorTopic string. A topic tap writes both, but after that they go their own ways. The user can edit the title freely, while anchorTopic changes only on the next tap. Everything missing here comes from that gap.

The tap handler shows the first half. It builds the tag from the topic's title, strips the recorded tag out of the text, puts the new tag in front and records it. When the tapped topic is already the recorded one, those steps cancel out. With the title "#music#hello" and "#music#" recorded, tapping music removes the tag and prepends it again, so the title is still "#music#hello". The natural gesture for undoing a choice does nothing visible.

The second half is in publish. Both branches hand the raw anchorTopic to startSubmit, next to whatever the title says by then. If the user selects "#music#" and deletes it, the title is "hello" but the topic argument is still "#music#". The event then carries a topic its author has deliberately removed, and nothing on the page warns about it.

My first thought is to clear anchorTopic from the title's text watcher as soon as the tag disappears. That is too eager. Someone who deletes the closing hash and types it straight back ends with the same title, but the record is gone, so a topic that is sent today would be lost. I prefer to leave the record alone and ask, whenever it matters, whether the title still contains it. Restoring the tag then restores the topic with no extra bookkeeping.

That question becomes one small helper that returns the recorded tag if it is in the given title and an empty string otherwise. Publishing, colouring and tapping all use it, so they cannot disagree about which tag is active. I check for the tag anywhere in the title, not only at the front, because the present replacement also finds it anywhere, and text typed before the tag should not disqualify it.

The tap logic moves out of the anonymous click listener into a method of the fragment, since it now has two outcomes. If the active tag equals the tapped one, the record is emptied and the tag is stripped from the text. Otherwise the tapped tag replaces the active one as it does now. For "#music#hello", tapping music gives "hello", while tapping jazz gives "#jazz#hello", which is also what the present lines produce. In both cases the cursor goes to the end and the field takes focus, as today.

There is already a rule for hand-typed tags: with nothing recorded, the first span between two hash marks is treated as the old tag. I keep it, but only for replacement, never for the removal test. If the user types "#music# hi" and then taps music, the present code keeps the text and records the topic, which is a sensible way of confirming a typed tag. Removing it on that first tap would be a surprise. So the first tap confirms it and the second removes it.

One result of a swap does change. Suppose "#music#" is recorded and the user edits the title to "#musics#hello". Tapping jazz today finds a non-empty record, skips the search for a typed tag, fails to find "#music#" to strip, and gives "#jazz##musics#hello". With the stale record treated as inactive, the search runs, finds "#musics#" and gives "#jazz#hello". That follows from the same principle and looks like what the user wants.

For the colour I reuse the orange that the counter already applies to its digits, so no new resource is needed. The watcher receives the live Editable after each change, which is the right moment to move a ForegroundColorSpan. I hold a single span instance, remove it and set it again around the first occurrence of the active tag. For "#music#hello" it covers positions 0 to 7, end exclusive. Changing a span does not alter the text, so the watcher does not trigger itself.

Keeping one instance also means I never have to search the Editable for spans and risk removing ones that belong to the input method. The span is exclusive at both ends, so text typed next to the tag stays in the default colour. Text typed inside the tag breaks the match, and the next pass of the watcher takes the colour away.

Order matters inside the tap method. setText runs the watcher before it returns, and the watcher now reads anchorTopic. The present code records the new tag only after setting the text, which would leave a freshly inserted tag uncoloured until the next keystroke. I therefore update the record first in both outcomes. Removing the only content, as with a title of just "#music#", leaves an empty field, and the same watcher pass refreshes the counter and the publish buttons.

In publish, the lookup belongs inside each startSubmit call, not in a variable computed beforehand. When track saving is checked the call waits for the consent callback, and the field is read at that moment today. Evaluating the helper there keeps that timing and compares the tag with the same title object that is being submitted.

EditScheduleFragment extends this class, calls the inherited initUi and overrides startSubmit with the same parameters, so it gains the behaviour without changes to its code. It can already receive an empty topic when no topic has been tapped, and that is what it now gets after a removal. How its own request treats an empty topic on an event that already has one still has to be checked. The signatures it depends on stay as they are.

A test should pin down the pairs of title and submitted topic. Tapping music twice on "hello" should end at "hello" with an empty topic. Deleting the tag by hand should also give an empty topic, and typing it back should give "#music#" again. A typed "#music# hi" should survive the first tap on music and lose its tag on the second. The "#musics#hello" case should become "#jazz#hello", and the span should be present exactly while the active tag is in the title.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits the form for creating a scheduled event. The form has a title field with a
  * length counter shown against 60, category tabs whose topic taps put a #topic# tag at the front
- * of the title, a pinned-link slot, and cards for guests, date, description, club, track saving,
- * recommendation and invites. initUi wires the views and cards. loadData then fetches the category
- * tabs and the track-saving permissions. Each title edit or reporting card change recomputes
+ * of the title or take the active one off again, a pinned-link slot, and cards for guests, date,
+ * description, club, track saving, recommendation and invites. initUi wires the views and cards.
+ * loadData then fetches the category tabs and the track-saving permissions. Each title edit
+ * recolors the active tag, and each title edit or reporting card change recomputes
  * whether the two publish buttons are enabled. publish validates the input, may ask for recording
  * consent, and startSubmit packs every card's value into one request map; on success the page
  * closes and may open a returned jump URL.
@@ -135,10 +136,17 @@
      */
     private boolean isFromTab = false;
     /**
-     * The #...# tag currently at the front of the title from a topic tap. The next tap replaces
-     * it, and it is sent without its hash marks as the anchor topic.
+     * The #...# tag last put into the title by a topic tap. Tapping another topic replaces it and
+     * tapping the same topic removes it. The user may also edit it away by hand, so
+     * getTopicTagInTitle decides whether it still counts. It is sent without its hash marks as the
+     * anchor topic.
      */
     private String anchorTopic = "";  // #话题#
+    /**
+     * The single span that colors the active tag inside the title; created on first use and moved
+     * after every edit.
+     */
+    private ForegroundColorSpan mTopicTagSpan;
     private TextView mCountTv;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
@@ -155,13 +163,14 @@
 
     /**
      * Runs after every edit of the title so the counter and both publish buttons follow the
-     * current length; it is attached in initUi.
+     * current length and the tag color follows the current text; it is attached in initUi.
      */
     private TextWatcher mTextWatcher = new TextWatcherWrapper() {
         @Override
         public void afterTextChanged(Editable s) {
             int len = s.length();
             refreshInputCountTv(len);
+            refreshTopicTagColor(s);
             setPublishEnable();
         }
     };
@@ -179,6 +188,36 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.host_main_color_orange_ff9935)), 0, countStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mCountTv.setText(spannableString);
+    }
+
+    /**
+     * Colors the first occurrence of the active tag orange and leaves the rest of the title in the
+     * default color. Only the span changes, not the text, so the watcher is not triggered again.
+     */
+    private void refreshTopicTagColor(Editable s) {
+        if (mTopicTagSpan != null) {
+            s.removeSpan(mTopicTagSpan);
+        }
+        String topicTag = getTopicTagInTitle(s);
+        if (topicTag.isEmpty()) {
+            return;
+        }
+        if (mTopicTagSpan == null) {
+            mTopicTagSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.host_main_color_orange_ff9935));
+        }
+        int start = s.toString().indexOf(topicTag);
+        s.setSpan(mTopicTagSpan, start, start + topicTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns anchorTopic while the given title still contains it, otherwise an empty string.
+     * anchorTopic itself is kept, so a tag that is broken and then typed back counts again.
+     */
+    private String getTopicTagInTitle(CharSequence title) {
+        if (TextUtils.isEmpty(anchorTopic) || !title.toString().contains(anchorTopic)) {
+            return "";
+        }
+        return anchorTopic;
     }
 
     public static CreateScheduleFragment newInstance(boolean isFromTab) {
@@ -298,28 +337,7 @@
                 public void onItemClick(View itemView, CreateTopicModel data, int position) {
                     // Wraps the tapped topic's title in hash marks; for example, title "music"
                     // becomes "#music#".
-                    String topicTitle = "#" + data.getTitle() + "#";
-                    String oldTopic = mEt.getText().toString();
-
-                    // If no tag is recorded yet, the first #...# span the user typed is adopted as
-                    // the old tag. For example, "hi #a# there" gives start 3, end 5 and
-                    // anchorTopic "#a#", so tapping topic b yields "#b#hi  there". A text with
-                    // fewer than two hash marks leaves anchorTopic unchanged.
-                    if ((anchorTopic == null || anchorTopic.isEmpty())) {
-                        int startIndex = oldTopic.indexOf('#');
-                        int endIndex = oldTopic.indexOf('#', startIndex + 1);
-                        if (startIndex != -1 && endIndex != -1) {
-                            anchorTopic = oldTopic.substring(startIndex, endIndex + 1);
-                        }
-                    }
-
-                    // The new tag is prepended to the current text with every occurrence of the
-                    // old tag removed. The cursor then moves to the end, and the new tag becomes
-                    // anchorTopic for the next tap and for submission.
-                    mEt.setText(topicTitle + mEt.getText().toString().replace(anchorTopic, ""));
-                    mEt.setSelection(mEt.getText().length());
-                    mEt.requestFocus();
-                    anchorTopic = topicTitle;
+                    toggleTopicTag("#" + data.getTitle() + "#");
                     new XMTraceApi.Trace().click(36114).put("currPage", "预告创建页面").put("item", data.getTitle()).createTrace();
                 }
 
@@ -422,6 +440,45 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Applies a topic tap to the title. Tapping the active tag removes every occurrence of it; any
+     * other tag is put at the front in place of the old one. The cursor then moves to the end.
+     */
+    private void toggleTopicTag(String topicTag) {
+        String title = mEt.getText().toString();
+        String oldTag = getTopicTagInTitle(title);
+
+        // anchorTopic is updated before setText, because the title watcher reads it to color the
+        // tag.
+        if (oldTag.equals(topicTag)) {
+            anchorTopic = "";
+            mEt.setText(title.replace(oldTag, ""));
+        } else {
+            // Without an active tag, the first tag the user typed is replaced instead. Tapping the
+            // topic that was typed therefore keeps the tag and makes it the active one.
+            if (oldTag.isEmpty()) {
+                oldTag = findFirstTag(title);
+            }
+            anchorTopic = topicTag;
+            mEt.setText(topicTag + title.replace(oldTag, ""));
+        }
+        mEt.setSelection(mEt.getText().length());
+        mEt.requestFocus();
+    }
+
+    /**
+     * Returns the first #...# span of the title, or an empty string when it has fewer than two hash
+     * marks. For example, "hi #a# there" gives "#a#", so tapping topic b yields "#b#hi  there".
+     */
+    private String findFirstTag(String title) {
+        int startIndex = title.indexOf('#');
+        int endIndex = title.indexOf('#', startIndex + 1);
+        if (startIndex == -1 || endIndex == -1) {
+            return "";
+        }
+        return title.substring(startIndex, endIndex + 1);
+    }
+
 
     /**
      * Each check stops publishing when it fails. The account must pass checkVerified, the title
@@ -449,12 +506,13 @@
             return;
         }
 
+        // The topic goes along only while its tag is still in the title being submitted.
         if (mSaveTrackCard.getSaveTrackChecked()) {
             DialogUtil.checkRecordAccreditDialog(getContext(), () -> {
-                startSubmit(title, anchorTopic, createTime);
+                startSubmit(title, getTopicTagInTitle(title), createTime);
             });
         } else {
-            startSubmit(title, anchorTopic, createTime);
+            startSubmit(title, getTopicTagInTitle(title), createTime);
         }
     }
 
